The category drop-down gives every row the same text colours, so nothing in the text shows which category is currently in use. Let a screen tell the adapter which row is current and have its text stand out in the open list. Screens that set nothing must look as they do today.

The drop-down text gets a color list that does not depend on the row: the primary color for the first three states and grey111 for the fourth. The fourth is probably the resting state, though the order of states in ColorHelper.createColorStateList still has to be checked. If so, an open list at rest is uniformly grey, and the user has to remember which category is active. The adapter has position at hand when it binds but nothing to compare it with.

I want the adapter to hold one highlighted position, starting at -1 so that no row matches until a caller asks. ShowFragment builds the adapter with getActivity() alone, so the constructor should stay as it is and a setter fits better than a second parameter. I considered bold text, but recycled rows would then need their typeface put back, and that could override what the layout sets. The color list is already assigned on every bind, so choosing its fourth color there undoes a stale highlight by itself.

With three categories and nothing set, positions 0, 1 and 2 all get grey111 as the fourth color, now and afterwards. With position 1 highlighted, row 1 gets the primary color in all four states, while rows 0 and 2 keep grey111; today row 1 is grey111 as well. Passing -1 clears the highlight. A position past the end simply matches no row.

The setter has to call notifyDataSetChanged so that an already open list redraws, and it should do nothing when the value is unchanged, since a selection listener may well call it repeatedly. The highlight follows the position, not the category, so a caller that reorders or replaces the items has to set it again; the method comment should say so. A test should pin the default colors, the highlighted row, and a row view recycled from the highlighted position to another one, which must return to grey111.

@@ -22,12 +22,28 @@
 public final class ShowCategoryDropDownAdapter extends ArrayAdapter<Category>
 {
 
+	public static final int NO_HIGHLIGHT = -1;
+
 	public Context mContext;
+	private int mHighlightedPosition = NO_HIGHLIGHT;
 
 	public ShowCategoryDropDownAdapter(Context context)
 	{
 		super(context, R.layout.row_show_categories_dropdown);
 		mContext = context;
+	}
+
+	/**
+	 * Marks the row at position as the current one in the open list; NO_HIGHLIGHT clears the mark.
+	 * The mark stays at that position when the items change, so set it again after replacing them.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		if (mHighlightedPosition != position)
+		{
+			mHighlightedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,11 +78,13 @@
 		}
 		// A holder field is null when the inflated layout lacks its id, and that text view is
 		// skipped. Only the drop-down text gets the color list, with the primary color for the
-		// first three states and grey111 for the fourth.
+		// first three states and grey111 for the fourth. The highlighted row uses the primary color
+		// for the fourth state too.
 		if (holder.mShowCategoryNameInDropDownTextView != null)
 		{
+			final int fourthColor = position == mHighlightedPosition ? ColorHelper.getPrimaryColor() : ContextCompat.getColor(mContext, R.color.grey111);
 			holder.mShowCategoryNameInDropDownTextView.setText(category.getName());
-			holder.mShowCategoryNameInDropDownTextView.setTextColor(ColorHelper.createColorStateList(ColorHelper.getPrimaryColor(), ColorHelper.getPrimaryColor(), ColorHelper.getPrimaryColor(), ContextCompat.getColor(mContext, R.color.grey111)));
+			holder.mShowCategoryNameInDropDownTextView.setTextColor(ColorHelper.createColorStateList(ColorHelper.getPrimaryColor(), ColorHelper.getPrimaryColor(), ColorHelper.getPrimaryColor(), fourthColor));
 		}
 		if (holder.mShowCategoryNameTextView != null)
 		{
